The four clock checks (checkClockPause, checkClockTick, checkClockRewind, checkClockStep) can print a line that is wrong. If the system clock is set back partway through a check, the output may still be "Ok, time still moving forward", which is the very case these methods exist to catch. Each check should print the line that is true of one later reading compared with the baseline, so a reading equal to the baseline always means "Time stood still!". The three messages and the public methods stay as they are. The outcome should also be testable with chosen clock values.

Each of the four checks takes a baseline from System.currentTimeMillis() and stores it in between. The first condition then reads the clock again and asks whether that value is below the baseline. If it is not, the second condition reads the clock a third time and asks whether this newer value equals the baseline. The final else carries no condition of its own and simply prints that time is still moving forward.

The weakness is that the two conditions look at different values. The chain reads as if it sorted one number into less, equal or greater, and that would make the else branch mean greater. With two separate reads, the else branch only means that the first re-read was not below the baseline and the second was not equal to it. Nothing there says the second was above it.

A concrete case shows the damage. Take a baseline of 5000, a first re-read of 5000, and then a clock set back so that the second re-read is 4990. The less-than test fails on 5000, the equality test fails on 4990, and the method prints "Ok, time still moving forward". The newest value it saw is ten milliseconds before the baseline, so the printed line is the opposite of what happened.

There is a second, quieter variant. With baseline 5000, a first re-read of 5001 and a second of 5000 after a small step back, the equality test succeeds and the output is "Time stood still!". The clock had moved forward and then back, and the line describes neither movement. The comment in checkClockPause already traces the three separate values, and it says that any other value on the second re-read reaches the final else, which is exactly the hole.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. Two fixed long values are always in exactly one of three relations, so less, equal and greater cover everything, and the last branch really does mean greater. In the first example the readings are 5000 and 5000, and the result is "Time stood still!", which is true of that pair. In the second they are 5000 and 5001, and the result is the moving-forward line.

This does not claim to see every clock change. A step back that happens after the later reading falls outside the check and goes unnoticed, as it would with any finite number of reads. What the check can promise is that its line agrees with the two values it took. If those are 5000 and 4990, the answer is "Time travelling, woo hoo!", both now and afterwards.

One ordinary outcome shifts as well, and I want that to be deliberate. Today, if the first re-read equals the baseline and the millisecond ticks over before the second, as in 5000, 5000, 5001, the method prints the moving-forward line. With a single later reading the same start gives "Time stood still!". That follows directly from judging one pair of readings, and it was always a matter of timing which of the two lines appeared.

I could add a local called now to each of the four methods and leave the rest alone. That would fix the behaviour, but the same comparison would still be spelled out four times, and the fault is present in all four precisely because they are copies. Since every body has to change anyway, I prefer one comparison that all four use, so the rule about reading the clock is stated once.

I split that into two small static methods. compareClock takes the clock, reads it twice and passes both values on. describeClock is private, receives two plain longs and returns one of the three texts. Because describeClock is not handed the clock, nobody can slip an extra read of that supplier into one of its conditions later without changing its shape, and that is the mistake I am guarding against.

The clock arrives as a LongSupplier, which needs an import from java.util.function. The reason is testing: a clock that goes backwards between two calls cannot be arranged reliably with the real system time, while a supplier that hands out chosen numbers makes it trivial. This relies on Java 8 or later for the functional interface and the method reference. That is probably already the build level, but it has to be checked before merging.

compareClock returns the text and leaves the printing to the callers. Each check becomes a single System.out.println around compareClock(System::currentTimeMillis), so output still goes to standard output, one line per call, with the wording untouched. Returning a String also means a test can assert on the value without capturing the output stream. I keep the method package-private, because the public checks remain the way in for other code.

I considered System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system date. It would be the wrong tool here. These methods are about the wall clock and have a message for it running backwards, so a source that never does so would leave that message without a purpose. Staying with currentTimeMillis() keeps the meaning of all three lines.

Two comments need attention along with the code. The description at the top speaks of four copies of a wall-clock comparison, which stops being true once the comparison is shared, so it should say that the four checks use one. The trace in checkClockPause describes a first and a second re-read and would be false. Its example with 4990 is still useful, so I carry it over to describeClock with one later value per message.

A test should feed compareClock a scripted supplier. The pairs 5000 then 4990, 5000 then 5000, and 5000 then 5001 should give the travelling, stood-still and moving-forward lines in that order. The case that pins the fault is a script of 5000, 5000, 4990: it must give "Time stood still!", and the supplier must have been asked only twice. Counting the calls matters, because a return to repeated reads would pass the three simple pairs if the supplier just repeated its last value.

@@ -1,11 +1,13 @@
 /*
  * Mainly a set of instance methods, each counting from 0 to 9 with an empty loop body. Alongside
  * them are greeting printers, a current-Date factory, a method that throws a wrapped checked
- * exception, and four copies of a wall-clock comparison. Nothing is stored between calls.
+ * exception, and four wall-clock checks that share one comparison of two clock readings. Nothing
+ * is stored between calls.
  */
 package com.zentanex.social.flower.jk.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
   public static void printHello(String[] args) {
@@ -22,6 +24,28 @@
 
   public static void greetUser(String[] args) {
     System.out.println("Hello");
+  }
+
+  static String compareClock(LongSupplier clock) {
+    // The clock is read exactly twice: once for the baseline and once for the value compared with
+    // it. A fresh read for each condition would let the clock change between two conditions, and
+    // the chosen message could then be true of none of the readings.
+    long between = clock.getAsLong();
+    long now = clock.getAsLong();
+    return describeClock(between, now);
+  }
+
+  private static String describeClock(long between, long now) {
+    // Example traces with baseline 5000: a later reading of 4990, after the system clock was set
+    // back, gives the time-travel line, 5000 gives "stood still", and 5001 reaches the final else.
+    // Both conditions look at the same two values, so the final else always means a later time.
+    if (now < between) {
+      return "Time travelling, woo hoo!";
+    } else if (now == between) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   public void cycleLoop() {
@@ -87,17 +111,7 @@
   }
 
   public void checkClockPause() {
-    // Example trace with baseline 5000: a first re-read of 4990, after the system clock was set
-    // back, prints the time-travel line. Otherwise a second re-read of 5000 prints "stood still",
-    // and any other value reaches the final else.
-    long between = System.currentTimeMillis();
-    if (System.currentTimeMillis() < between) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == between) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(compareClock(System::currentTimeMillis));
   }
 
   public void pauseLoop() {
@@ -106,35 +120,14 @@
   }
 
   public void checkClockTick() {
-    long between = System.currentTimeMillis();
-    if (System.currentTimeMillis() < between) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == between) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(compareClock(System::currentTimeMillis));
   }
 
   public void checkClockRewind() {
-    long between = System.currentTimeMillis();
-    if (System.currentTimeMillis() < between) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == between) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(compareClock(System::currentTimeMillis));
   }
 
   public void checkClockStep() {
-    long between = System.currentTimeMillis();
-    if (System.currentTimeMillis() < between) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == between) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(compareClock(System::currentTimeMillis));
   }
 }
